Timestamps whose milliseconds follow the seconds directly, such as 20240105103000250, are mishandled across TimeUtils. The two text formatters, diffDuration and parseTimestamp read the milliseconds as extra seconds and return a wrong time with no sign of failure, while parseMillisTimestamp returns 0. All of them should understand this 17-digit form: the first four should work in whole seconds, and parseMillisTimestamp should keep the milliseconds. Results for 14-digit stamps and for 18-character stamps with a separator must stay as they are. The yyyyMMddHHmmss reading rules should also live in one place, so the methods cannot drift apart.

Four methods read the yyyyMMddHHmmss form, and each builds its own SimpleDateFormat for it: formatShortDate, formatDottedDateTime, diffDuration and parseTimestamp. The pattern has no separators. For adjoining numeric fields, SimpleDateFormat holds each one to its pattern width only while another field follows. The seconds come last, so nothing limits them, and they take every digit that is left in the text.

With fourteen digits that does no harm. With seventeen, the seconds field receives five digits. Parsing is lenient by default, so a value of 250 seconds is not rejected; it rolls over into minutes. No ParseException is thrown, so the catch blocks that return an empty string, null or 0 never run, and the caller gets a believable but wrong time.

Take 20240105103000250, meant as 10:30:00 and 250 milliseconds on 5 January 2024. Today formatShortDate reads the tail 00250 as 250 seconds and gives "01-05 10:34:10". With the milliseconds cut off before parsing it gives "01-05 10:30:00". parseMillisTimestamp fails differently on the same text: it only parses input of length 18, so seventeen characters fall past the condition and it returns 0. Afterwards it returns the instant with its 250 milliseconds intact.

diffDuration shows how misleading this gets. From 20240105103000250 to 20240105103500100 the present code sees 10:34:10 and 10:36:40, so the result is {0, 2, 30}. Reading whole seconds from both ends gives {0, 5, 0}. The exact distance is 150 milliseconds short of five minutes, but dropping the milliseconds from each stamp first matches what already happens with separated stamps, where the parser stops at the separator and ignores the rest. I want the two spellings of one moment to agree, so I keep that rule.

The seventeen-digit form is not foreign to this class. parseMillisTimestamp makes exactly that string itself when it removes the character at index 14, and then parses it with yyyyMMddHHmmssSSS. It is awkward that the class produces this form internally yet refuses it as input. I also know that ViewerMessageHandler takes the first fourteen characters of its timestamp before it calls parseTimestamp, so at least one caller already does the trimming for itself.

I could put the same trimming into each of the four methods, but that would add four copies of a rule to four copies of a pattern. A private parseStamp that trims and parses fits better. It lets ParseException through, because the callers answer failure in different ways: diffDuration returns null and parseTimestamp returns 0. The two formatters differ only in their output pattern, so they can share formatStamp, which holds the year check and the empty-string answer once. That also makes the comment claiming that formatDottedDateTime follows the same rules as formatShortDate true by construction.

The tempting shortcut is to cut anything longer than fourteen characters. I avoid it because SimpleDateFormat tolerates input that such a cut would damage: a stamp with one leading space has fifteen characters and parses today, and it would lose its last digit. Matching exactly seventeen digits leaves every other input on its present path. Digit runs of other lengths, fifteen or eighteen for instance, keep their current reading, since I have no ground for deciding what their extra digits mean.

In parseMillisTimestamp the length test for 18 stays first and is not tightened to digits. Text like 20240105103000_12x has a damaged tail that the parser currently accepts as 12 milliseconds, and I have no reason to change that. The new branch only turns away input that is neither 18 characters long nor seventeen digits, and it returns 0 as before. So a plain fourteen-digit stamp still gives 0 there. A caller might be using that 0 as a sign that no millisecond time is present, which would have to be checked before anyone widened it further. Since playback calls this method for packet times, it also helps that 18-character input never reaches the regular expression.

Null and failure behaviour need some care. The old parse call throws on null, and string.matches throws a NullPointerException too, so null input still fails loudly. In diffDuration the first stamp is still parsed before the second, so an unparsable first stamp still ends in null without the second one being looked at. The year check stays as date.getYear() < 70, which keeps years before 1970 mapped to an empty string in both formatters.

The signatures stay as they are, so callers compile without changes. The visible difference is confined to seventeen-digit input. Comments have to follow: the one in parseMillisTimestamp says that only 18-character input is parsed, which stops being true, and the descriptions of formatShortDate and parseTimestamp should say what becomes of milliseconds. The reason for the trimming belongs beside parseStamp, because the greedy last field is easy to overlook.

A test should take one moment in its three spellings, 20240105103000, 20240105103000250 and 20240105103000_250, and require the same text from each formatter and the same value from parseTimestamp. It should require parseMillisTimestamp to return equal values for the two spellings with milliseconds, exactly 250 above the parseTimestamp value, and 0 for the fourteen-digit one. The diffDuration pair above should give {0, 5, 0}. Unparsable text should still give an empty string, null and 0 respectively.

@@ -6,6 +6,9 @@
 import java.util.Locale;
 
 public final class TimeUtils {
+    // A stamp with its milliseconds directly after the seconds, no separator between them.
+    private static final String JOINED_MILLIS = "\\d{17}";
+
     /**
      * getYear() counts from 1900, so zero and any instant up to 1980 are shown as the current time
      * instead.
@@ -20,19 +23,11 @@
     }
 
     /**
-     * Turns yyyyMMddHHmmss into MM-dd HH:mm:ss. Years before 1970 and unparsable text give "".
+     * Turns yyyyMMddHHmmss into MM-dd HH:mm:ss; milliseconds after the seconds are left out.
+     * Years before 1970 and unparsable text give "".
      */
     public static String formatShortDate(String string) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        String result = "";
-        try {
-            Date date = simpleDateFormat.parse(string);
-            simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
-            string = date.getYear() < 70 ? "" : simpleDateFormat.format(date);
-            return string;
-        } catch (ParseException parseException) {
-            return result;
-        }
+        return formatStamp(string, "MM-dd HH:mm:ss");
     }
 
     /**
@@ -42,10 +37,9 @@
      */
     public static long[] diffDuration(String date1, String date2) {
         long[] arrl;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         try {
-            long l = simpleDateFormat.parse(date1).getTime();
-            long l2 = simpleDateFormat.parse(date2).getTime();
+            long l = parseStamp(date1).getTime();
+            long l2 = parseStamp(date2).getTime();
             long diff = l2 - l;
             arrl = new long[]{diff / 86400000L * 24L + diff % 86400000L / 3600000L, diff % 86400000L % 3600000L / 60000L, diff % 86400000L % 3600000L % 60000L / 1000L};
             return arrl;
@@ -58,26 +52,16 @@
      * Same rules as formatShortDate, but the output keeps the full year and uses dots.
      */
     public static String formatDottedDateTime(String string) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        String result = "";
-        try {
-            Date date = simpleDateFormat.parse(string);
-            simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
-            string = date.getYear() < 70 ? "" : simpleDateFormat.format(date);
-            return string;
-        } catch (ParseException parseException) {
-            return result;
-        }
+        return formatStamp(string, "yyyy.MM.dd HH:mm:ss");
     }
 
     /**
-     * Returns 0 when the text cannot be parsed.
+     * Returns 0 when the text cannot be parsed. Milliseconds after the seconds are dropped.
      */
     public static long parseTimestamp(String string) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         long l = 0L;
         try {
-            l = simpleDateFormat.parse(string).getTime();
+            l = parseStamp(string).getTime();
         } catch (ParseException parseException) {}
         return l;
     }
@@ -85,14 +69,37 @@
     public static long parseMillisTimestamp(String string) {
         long l = 0L;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
-        // Only 18-character input is parsed; the character at index 14 is dropped, leaving 17
-        // digits for the pattern. Other lengths and parse failures give 0, and null input throws.
+        // In 18-character input the character at index 14 is dropped, leaving 17 digits for the
+        // pattern. Input that is already 17 digits is parsed as it stands. Everything else and
+        // parse failures give 0, and null input throws.
         if (string.length() == 18) {
             string = string.substring(0, 14) + string.substring(15, 18);
-            try {
-                l = simpleDateFormat.parse(string).getTime();
-            } catch (ParseException parseException) {}
+        } else if (!string.matches(JOINED_MILLIS)) {
+            return l;
         }
+        try {
+            l = simpleDateFormat.parse(string).getTime();
+        } catch (ParseException parseException) {}
         return l;
     }
+
+    /**
+     * Reads yyyyMMddHHmmss. The seconds are the last field and would take every digit that is
+     * left, so milliseconds joined to them are cut off first.
+     */
+    private static Date parseStamp(String string) throws ParseException {
+        if (string.matches(JOINED_MILLIS)) {
+            string = string.substring(0, 14);
+        }
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(string);
+    }
+
+    private static String formatStamp(String string, String pattern) {
+        try {
+            Date date = parseStamp(string);
+            return date.getYear() < 70 ? "" : new SimpleDateFormat(pattern, Locale.US).format(date);
+        } catch (ParseException parseException) {
+            return "";
+        }
+    }
 }
